The downloader already knows how to write download meta-data to disk on every update instead of on a timer, but apps cannot ask for it. The long constructor silently drops a persist interval of zero and keeps the previous value. The interval can also only be chosen through that five-argument constructor, so apps using the shorter constructors cannot change it at all. Apps should be able to request "persist on every update" explicitly and set the interval independently of the other options. The registration log line should show the active interval.

The plugin keeps its configuration in static fields, and `METADATA_PERSIST_INTERVAL_MS` is one of them. It starts at `DEFAULT_METADATA_PERSIST_INTERVAL_MS`, which is 10_000. Only the five-argument constructor writes it, and only when `metadataPersistIntervalMs > 0`. The Javadoc says the value is "Ignored unless positive". So a value of zero is thrown away, and the static keeps whatever it held before: the default, or a value left by an earlier instance.

The download handler, on the other hand, treats zero as a real setting. It computes `storeToDb` as true when the interval is 0, when the write is forced, or when the elapsed time reaches the interval. It only updates its last-persisted timestamp when the interval is non-zero. So zero already means "persist on every update" downstream, but nothing in the public surface can ever produce it. That is the gap.

I want apps to be able to name that choice rather than pass a bare 0. I add a public constant, `METADATA_PERSIST_ON_EVERY_UPDATE`, with value 0. Its Javadoc says it trades more disk writes for less risk of losing progress. The five-argument constructor changes its condition to `>= 0`, so zero is taken. Negative values stay ignored as before. I rewrite the parameter doc so it no longer says "Ignored unless positive", which would become false.

The second half of the gap is reach. Apps that use the three-argument constructor cannot touch the interval at all, because that constructor never writes it. The app module registers the plugin exactly that way, with 10 parallel downloads and mode 2. One option is another constructor overload that takes only the interval. That would add to an already crowded set of int/long parameter lists. Two adjacent `int` or `long` arguments are easy to mix up. Instead I add an instance setter, `setMetadataPersistInterval(long)`, next to `setStorageLowThreshold`, which is already the instance-level way to tune the plugin after construction.

The setter writes the static field, like the constructors do, and its Javadoc says the value is process-wide. Unlike the constructor, it throws `IllegalArgumentException` for negative values instead of ignoring them. That matches `setStorageLowThreshold`, which rejects out-of-range arguments. An explicit setter call with a nonsensical value should fail loudly. The constructor keeps its lenient behaviour, so existing callers are not broken.

The registration log already reports parallel downloads, thread priority and storage-low mode. I append the persist interval to the same message so the effective setting is visible. It reads "every update" when the static equals the new constant, and otherwise the number followed by " ms". The message text grows, but only by one trailing segment. The earlier parts stay word for word.

Some worked cases. Today, `new DownloaderPlugin(p, 4, STORAGE_LOW_MODE_PAUSE, 5, 0)` leaves the interval at 10_000 in a fresh process, so meta-data is written at most every ten seconds. After the change the same call sets it to 0, and the handler persists on every update. A call with -5 leaves the interval unchanged, both before and after. Calling `setMetadataPersistInterval(2_000)` on a plugin built with the three-argument constructor sets the interval to 2_000. `setMetadataPersistInterval(-1)` throws with a message that includes -1. The two- and one-argument constructors pass `DEFAULT_METADATA_PERSIST_INTERVAL_MS` through, which is positive, so they behave exactly as today. The handler probably reads the static on each persistence check, so a setter call before downloads start should take effect. This still has to be checked if someone calls it mid-download.

Tests should pin down a few things. Passing 0 through the five-argument constructor must leave `METADATA_PERSIST_INTERVAL_MS` at 0, and a negative value must leave the previous value. The setter must accept 0 and positive values and reject negatives. Because these are statics, each test has to reset the field afterwards so the cases do not leak into one another.

@@ -11,6 +11,12 @@
   public static final int DEFAULT_NUM_PARALLEL_DOWNLOADS = 10;
   public static final int DEFAULT_DOWNLOADER_THREADS_PRIORITY = 5;
   public static final long DEFAULT_METADATA_PERSIST_INTERVAL_MS = 10_000;
+
+  /**
+   * Metadata persist interval that writes download meta-data to disk on every update instead of
+   * periodically. This loses the least progress on a crash, but causes the most disk writes.
+   */
+  public static final long METADATA_PERSIST_ON_EVERY_UPDATE = 0;
 
   /**
    * This mode will pause all currently running downloads in case the storage is low.
@@ -66,7 +72,9 @@
    * @param parallelDownloads        The number of parallel downloads. Default is 10.
    * @param storageLowMode           Defines how the DownloadManager should handle the storage-low event.
    * @param downloaderThreadsPriority the priority value (Thread.MIN_PRIORITY to Thread.MAX_PRIORITY) of downloader threads
-   * @param metadataPersistIntervalMs the interval of writing download meta-data to disk periodically. Ignored unless positive.
+   * @param metadataPersistIntervalMs the interval of writing download meta-data to disk periodically, or
+   *                                  {@link #METADATA_PERSIST_ON_EVERY_UPDATE} to write it on every update.
+   *                                  Negative values are ignored.
    */
   public DownloaderPlugin(final DownloadNotificationProvider notificationProvider, int parallelDownloads, @StorageLowMode final int storageLowMode,
                           final int downloaderThreadsPriority, final long metadataPersistIntervalMs) {
@@ -74,7 +82,7 @@
     this.NUM_PARALLEL_DOWNLOADS = Math.max(1, parallelDownloads);
     this.STORAGE_LOW_MODE = storageLowMode;
     this.DOWNLOADER_THREADS_PRIORITY = downloaderThreadsPriority;
-    if (metadataPersistIntervalMs > 0) {
+    if (metadataPersistIntervalMs >= 0) {
       this.METADATA_PERSIST_INTERVAL_MS = metadataPersistIntervalMs;
     }
   }
@@ -106,6 +114,20 @@
     storageLowThresholdPercent = percentage;
   }
 
+  /**
+   * Sets the interval of writing download meta-data to disk periodically. Like the other downloader
+   * settings, this value is static and applies to the whole process.
+   *
+   * @param intervalMs the interval in milliseconds, or {@link #METADATA_PERSIST_ON_EVERY_UPDATE} to write
+   *                   the meta-data on every update.
+   */
+  public void setMetadataPersistInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("The metadata persist interval must be >= 0 but it is " + intervalMs);
+    }
+    METADATA_PERSIST_INTERVAL_MS = intervalMs;
+  }
+
   public long getStorageLowThreshold(long totalSpaceBytes) {
     // The threshold is the smaller of the two limits. With 64 GB total at 5%, the percentage gives
     // about 3.2 GB, so the 500 MB limit applies. The integer division floors first: for example,
@@ -118,7 +140,9 @@
     Log.i(TAG, "Plugin registered. "
             + "Parallel Chunk Downloads: " + NUM_PARALLEL_DOWNLOADS + ". "
             + "Priority of download threads: " + DOWNLOADER_THREADS_PRIORITY + ". "
-            + "Storage-Low Mode: " + (STORAGE_LOW_MODE == STORAGE_LOW_MODE_PAUSE ? "Pause" : "Queue"));
+            + "Storage-Low Mode: " + (STORAGE_LOW_MODE == STORAGE_LOW_MODE_PAUSE ? "Pause" : "Queue") + ". "
+            + "Metadata persist interval: " + (METADATA_PERSIST_INTERVAL_MS == METADATA_PERSIST_ON_EVERY_UPDATE
+                ? "every update" : METADATA_PERSIST_INTERVAL_MS + " ms"));
     // Publishing this instance lets DiskSpaceUtils read the thresholds set on it.
     DiskSpaceUtils.REGISTERED_PLUGIN = this;
     REGISTERED = true;
